Push messages of Type 2 only do something when the app named by IdApp is missing: the notification then opens Url, but nothing at all is shown to users who already have that app. We want one more message type that always shows the notification. Tapping it opens the named app when it is installed, and opens Url otherwise, so one campaign reaches both groups.

Today onMessage parses Title, Content, Url and Type from the payload and branches on msgType. Type 0 posts nothing. Type 1 opens SplashScreen. Type 2 reads IdApp and builds an ACTION_VIEW intent on Url. That notification is posted only when GCM.AppChecker.isAppInstalled returns false. Any other Type value leaves notificationIntent null and nothing is posted. So the server has no way to say "show this to everyone, and send installed users into the app itself". Users who have the app installed are silently skipped.

I do not want to change what Type 2 means. The server already sends it with its current "only if not installed" rule, and changing it would alter the behaviour of messages that are already out. A new value, Type 3, keeps the existing protocol intact and only adds to it. I will list it in the Vietnamese type comments next to the other values, in their style. I also need to fix the comment that says IdApp is read only for type 2, because Type 3 reads it as well.

For the installed case, I get the launch intent with ctx.getPackageManager().getLaunchIntentForPackage(strName). This is the standard Android route, and it needs no new import because the call is chained. That method can return null when the package has no launcher activity. So the branch does not trust isAppInstalled alone. After trying the launch intent, it checks whether notificationIntent is still null and then falls back to the same ACTION_VIEW intent on Url that Type 2 uses. The notification is then always posted through GCM.NotificationHelper.showNotification, just as the other types do. A missing IdApp key throws a JSONException like every other required key, and that exception is already caught, so nothing is posted. This matches how Type 2 behaves. The comment saying notificationIntent stays null for unlisted types remains true, since 3 is now listed.

Here is an example. Take a payload with Title "A", Content "B", some Url, Type 3 and IdApp "com.foo". Under the present lines, Type 3 matches no branch and nothing appears. Under the new lines, if com.foo is installed and has a launcher, the notification opens com.foo. If com.foo is not installed, the notification opens Url. With Type 2 and the same fields, behaviour is unchanged: nothing is shown when com.foo is installed, and a Url notification appears when it is not.

A test in the style of PushTest, which drives onHandleIntent on the service with a payload, should cover three cases. With Type 3 and the package absent, one notification is posted whose intent is ACTION_VIEW on Url. With the package present and launchable, the posted intent targets that package. With the package present but no launch activity, the test should confirm the Url fallback. Existing Type 0, 1 and 2 cases should keep passing unchanged.

@@ -52,7 +52,7 @@
 
             // Title, Content, Url and Type must all be present, since a missing key throws
             // JSONException, which is caught below so nothing is posted. IdApp is read only for
-            // type 2.
+            // types 2 and 3.
             JSONObject obj = new JSONObject(payload);
             String title = obj.getString("Title");
             String content = obj.getString("Content");
@@ -73,6 +73,7 @@
             //Type = 0 : Khong show message
             //Type = 1 : Show message
             //Type = 2 : Show message, neu strName chua cai dat trong may -> open url
+            //Type = 3 : Show message, neu strName da cai dat trong may -> mo app, nguoc lai -> open url
 
             if (msgType == 0) {
             } else if (msgType == 1) {
@@ -92,6 +93,21 @@
 
                     GCM.NotificationHelper.showNotification(notificationIntent, ctx, builder);
                 }
+            } else if (msgType == 3) {
+                strName = obj.getString("IdApp");
+
+                // For type 3, the notification is always posted. It opens the package named by
+                // IdApp when that package is installed and launchable, and Url otherwise.
+                if (GCM.AppChecker.isAppInstalled(ctx, strName)) {
+                    notificationIntent = ctx.getPackageManager().getLaunchIntentForPackage(strName);
+                }
+
+                if (notificationIntent == null) {
+                    notificationIntent = new Intent(Intent.ACTION_VIEW);
+                    notificationIntent.setData(Uri.parse(strUrl));
+                }
+
+                GCM.NotificationHelper.showNotification(notificationIntent, ctx, builder);
             }
 
         } catch (JSONException e) {
